The IM wrapper has no idea whether a session is running or who it belongs to. If login is called while a session is already running, for the same user or a different one, the service is reconfigured and started again on top of the live connection. After logout the message handlers still carry the old user id, and the service still holds that user's super-group sync keys. Nothing warns when the message stores were set up for one uid and login uses another. Callers also cannot ask whether someone is logged in, or as whom.

Session handling should be explicit:
- a new login cleanly ends the previous session;
- logout leaves no user state behind;
- a mismatch between the stores and the sender is reported;
- callers can query the current session.

Today the wrapper is a set of static entry points with no memory of its own. `login` runs `connectionIm`, sets the uid on `PeerMessageHandler` and `GroupMessageHandler`, sets the token, loads the sync keys for "sync_key_" plus the sender id, and calls `mIMService.start()`. `stopImService` empties the token and calls `stop()`, and only if `mIMService` has been created. Nothing records that a start happened, for whom, or that a stop followed it.

The first consequence shows up when `login` runs twice. Say a user logs in as sender 7 and later the app calls `login` for sender 8 without a logout in between. Today the second call reconfigures the same `IMService` instance and then sets the token to the new user's. It clears and reloads the super-group keys from "sync_key_8", swaps in a new `SyncKeyHandler` and calls `start()` while the first session is still live. Whether `start()` on a running service reconnects, is ignored, or leaves stale connection state is up to the service and probably not something the wrapper should rely on. Logging in a second time as the same sender 7 has the same shape: a start without a stop.

The second consequence is what survives a logout. `stopImService` clears the token but leaves the uid set on the peer and group handlers, and leaves the super-group sync keys in the service. Those keys are only cleared at the start of the next `login`. Until then the process still holds the previous user's identifiers. I think that should be tidied as part of ending a session rather than deferred to the next start.

The third gap is between `init` and `login`. `init` points the stores at directories named from a String uid, so uid "42" gives "peer_42". `login` works with a long sender id and knows nothing about what `init` chose. In the main activity `init` is fed `info.getId()` while `login` is fed `UserManager.getUserId()`. These come from different sources, so nothing ties them together. If they ever disagree, messages for one user land in another user's directories silently.

I want the wrapper itself to own the session lifecycle. I'll add three pieces of static state next to `mIMService`:
- `sLoggedIn`, a boolean;
- `sLoggedInUid`, the sender id of the running session;
- `sStoreUid`, the last uid handed to `init`.

The wrapper is already static and the service is a shared singleton, so static state is the consistent choice. The singleton `getInstance` exists but no caller uses it for these operations, so moving state onto the instance would not help.

`login` will begin by checking `sLoggedIn`. If a session is running, it logs which session is being replaced and calls `stopImService()` before doing anything else. The rest of `login` stays in its current order: connection settings, handler uids, token, sync keys, `start()`. Only after `start()` returns does it set `sLoggedIn` to true and record the sender. If anything before that throws, the wrapper does not claim a session it never started.

I prefer stopping first over skipping the call when the same user logs in again. Today a repeated `login` always re-applies host, API URL and token, and callers may depend on a fresh token taking effect. A full stop-then-start keeps that, while no longer stacking starts.

`login` also compares `sStoreUid` with `String.valueOf(senderId)` and logs a warning when they differ. `init` gets the mirror check: if a session is running for a different uid, it warns that the stores are being moved under a live session. In both places I only warn, not refuse. Refusing would change what callers get today, and the mismatch may be a harmless formatting difference between the two id sources.

`stopImService` keeps its existing core. If `mIMService` exists, it empties the token and calls `stop()`, and it additionally clears the super-group sync keys. If a session was running, it also sets the handler uids to 0. That is probably how the handlers represent "no user", and `login` overwrites it anyway on the next start. Finally it resets `sLoggedIn` and `sLoggedInUid`. Before any login `mIMService` is null and `sLoggedIn` is false, so the tests and screens that call `stopImService` defensively still get a no-op apart from resetting already-reset fields.

Concurrency matters here because logout is triggered from several places: the mine screen, the user manager and a server response callback. Some of those probably run on a network callback thread while `login` runs on the main thread. Once there is state to keep consistent, `login`, `stopImService`, `init` and the getters need to agree. I'll mark them `static synchronized`, which locks on `ImKitWrapper.class`, the same monitor `getInstance` already uses.

The nested `stopImService()` call inside `login` re-enters that monitor, which Java allows. `connectionIm` is only reached from `login`, so it runs under the lock without changes. Marking fields volatile instead would not make the check-then-stop-then-start sequence atomic, so synchronized is the right tool.

For callers I'll expose three read-only queries:
- `isLoggedIn()`;
- `getLoggedInUid()`, meaningful only while a session runs, and 0 otherwise because that is the reset value;
- `isLoggedInAs(long)`, which the main activity could later use to avoid reconnecting needlessly.

These must be public with stable names, because callers need them. Everything else stays private, and no existing signature changes.

To recap the example: `init(ctx, "42")` then `login(ctx, 7, ...)` today proceeds silently. Afterwards it proceeds identically but logs that the stores belong to uid 42 while the sender is 7. A second `login(ctx, 8, ...)` afterwards first stops sender 7's session: token emptied, service stopped, super-group keys cleared, handler uids set to 0. It then configures and starts for 8, and `isLoggedInAs(8)` returns true while `isLoggedInAs(7)` returns false. After `stopImService()`, `isLoggedIn()` is false and `getLoggedInUid()` is 0.

I also need to fix the comments this makes false. The class header says `stopImService` "clears the token and stops it" and that it "does nothing" before a login. It will now describe the extra cleanup, the stop-before-relogin rule and the queryable state. The comment in `login` about ordering should mention that any previous session is ended first.

A test should pin down several things:
- `stopImService` before any login leaves `isLoggedIn()` false and does not throw;
- after a login the query methods report the sender;
- a second login for another sender leaves only the new sender reported;
- after `stopImService` the state is cleared.

The messaging test already calls `init` with `String.valueOf(uid)`, so a matching login there should produce no mismatch warning.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that set up and run an IM client. init points the file cache and the peer,
  * group and customer-service message stores at private directories named per user. login
- * configures the shared IMService, restores the saved sync keys and starts the service, and
- * stopImService clears the token and stops it. The static mIMService is created only inside login,
- * so calling stopImService before any login does nothing. Receivers for the vie-answer local
+ * configures the shared IMService, restores the saved sync keys and starts the service; a login
+ * while a session is running stops that session first. stopImService clears the token, stops the
+ * service, drops the super-group sync keys and the handlers' user id and forgets the session, whose
+ * state can be queried. The static mIMService is created only inside login, so calling
+ * stopImService before any login leaves the service untouched. Receivers for the vie-answer local
  * broadcast are added and removed through LocalBroadcastManager.
  */
 package com.telberel.imkitwrapper.init;
@@ -39,6 +41,21 @@
      */
     private static IMService mIMService;
 
+    /**
+     * True between a login that reached start and the next stopImService.
+     */
+    private static boolean sLoggedIn;
+
+    /**
+     * Sender id of the running session; 0 when no session is running.
+     */
+    private static long sLoggedInUid;
+
+    /**
+     * The uid last passed to init, used to spot a login whose stores belong to another user.
+     */
+    private static String sStoreUid;
+
     private ImKitWrapper() {
 
     }
@@ -63,7 +80,11 @@
     }
 
     //初始化
-    public static void init(Context context, String uid) {
+    public static synchronized void init(Context context, String uid) {
+        if (sLoggedIn && !String.valueOf(sLoggedInUid).equals(uid)) {
+            Log.w(TAG, "init for uid " + uid + " while uid " + sLoggedInUid + " is still logged in");
+        }
+        sStoreUid = uid;
         // Each store gets its own prefix plus the uid, so uid "42" gives "cache_42", "peer_42",
         // "group_42" and "customer_service_42", which keeps each user's data apart.
         FileCache.getInstance().setDir(context.getDir("cache_" + uid, Context.MODE_PRIVATE));
@@ -107,8 +128,17 @@
     }
 
     //im 登录
-    public static void login(Context context, long senderId, String token, String host, String apiURL) {
-        // Connection settings come first so the service is configured before the token and sync
+    public static synchronized void login(Context context, long senderId, String token, String host, String apiURL) {
+        // A running session is ended first, so a second login never stacks a start on top of a
+        // live connection and a new sender inherits nothing from the previous one.
+        if (sLoggedIn) {
+            Log.i(TAG, "stopping session of " + sLoggedInUid + " before login of " + senderId);
+            stopImService();
+        }
+        if (sStoreUid != null && !sStoreUid.equals(String.valueOf(senderId))) {
+            Log.w(TAG, "stores were initialised for uid " + sStoreUid + " but sender is " + senderId);
+        }
+        // Connection settings come next so the service is configured before the token and sync
         // keys are set and start is called at the end.
         connectionIm(context, host, apiURL);
         Log.d(TAG, "sender == " + senderId);
@@ -133,14 +163,40 @@
         Log.i(TAG, "sync key:" + syncKeyHandler.getSyncKey());
         mIMService.setSyncKeyHandler(syncKeyHandler);
         mIMService.start();
-    }
-
-    public static void stopImService() {
+        // Recorded only after start, so a failure above does not leave a session claimed.
+        sLoggedIn = true;
+        sLoggedInUid = senderId;
+    }
+
+    public static synchronized void stopImService() {
         if (mIMService != null) {
             // The token is emptied before stopping, so it does not linger in the service.
             mIMService.setToken("");
             mIMService.stop();
-        }
+            // The ended session's super-group keys are dropped now rather than at the next login.
+            mIMService.clearSuperGroupSyncKeys();
+        }
+        if (sLoggedIn) {
+            PeerMessageHandler.getInstance().setUID(0);
+            GroupMessageHandler.getInstance().setUID(0);
+        }
+        sLoggedIn = false;
+        sLoggedInUid = 0;
+    }
+
+    //是否已登录
+    public static synchronized boolean isLoggedIn() {
+        return sLoggedIn;
+    }
+
+    // Sender id of the running session; 0 when no session is running.
+    public static synchronized long getLoggedInUid() {
+        return sLoggedInUid;
+    }
+
+    // True only while a session for exactly this sender is running.
+    public static synchronized boolean isLoggedInAs(long uid) {
+        return sLoggedIn && sLoggedInUid == uid;
     }
 
 }
